Status mail and discussion thread notifications always go out under a fixed subject, whatever subject the calling code supplies. A report about a failed cmap image therefore looks the same in the inbox as a routine startup report, and an administrator of several servers cannot tell which one wrote. Let administrators set the subject line of each of these two kinds of mail through the optional settings mail.cmapserver.status.subject and mail.cmapserver.dtnotification.subject, with {server} standing for the server's name and {subject} for the caller's subject. Servers without these settings must keep today's subjects.

Two kinds of mail have their subject decided in init. It assigns "CmapServer Status ..." to _cmapServerStatusSubject and "CmapServer Discussion Thread notification ..." to _dtNotificationSubject, both as literals, and the two senders hand those fields straight to sendMessage. No setting has any influence on them, so every status message from every installation arrives under exactly the same words.

The callers do supply something better. The image service sends its status mail with the subject "Problem generating cmap image", the startup monitor sends "CmapServer status", and the discussion thread notifier passes a subject too. For the status sender and the notification sender that text goes nowhere, because the sendMessage call names the fixed field instead. An administrator who wants to file or prioritise these messages has to open each one.

The server's identity is close at hand as well. init already reads server.name into _configured_cmapServerName, next to the other mail settings. With several servers mailing one mailbox, that name is the obvious thing to put in front of a subject, so I need no new setting for it, only a trimmed working copy alongside the other checked fields.

The simplest answer would be to pass the caller's subject through in both senders. I decide against that, because it changes the subject for every existing installation, and somebody probably has a mail filter keyed to the present wording. It also leaves the question of which server is writing unanswered. The new behaviour should be something an administrator asks for.

Another possibility is a plain switch, say one that means "use the caller's subject". That helps with one half of the need and invites a second switch for the server name, then a third for the order of the two. A line of text with two placeholders covers all of it with one setting per kind of mail: "[{server}] {subject}" gives both, "{subject}" gives only the caller's words, and plain text without placeholders simply replaces the fixed wording.

So init reads mail.cmapserver.status.subject and mail.cmapserver.dtnotification.subject into two more _configured_ fields, and the checked fields are filled the way the neighbouring ones are: reset first, trim, accept only if something is left. The difference is the reset value. These two go back to their default subject and not to null, so a missing or blank setting means today's text, and a second init without the setting does not keep an earlier template.

The two defaults are needed in a second spot, as the fallback when a filled-in subject turns out blank, so I turn the literals into constants with the same text. _permissionsSubject keeps its literal and its assignment. It belongs to another kind of mail, and this need is only about the two kinds whose subject is fixed here.

Filling in happens at send time, since the caller's subject is known only then. A new private helper, buildSubject, walks the template once from left to right. It copies ordinary characters and swaps each placeholder for its value as it meets it. Two chained calls to String.replace would be shorter, but a caller's subject containing the literal text {server} could then be expanded too, depending on the order of the calls. With a single walk, inserted text is never examined again.

Take the setting "[{server}] {subject}", a server.name of "Biology " with a trailing blank, and the image service reporting a problem. Under the present lines the message goes out as "CmapServer Status ...". Under the new lines the name is trimmed in init and the subject becomes "[Biology] Problem generating cmap image". The startup monitor's report on the same server becomes "[Biology] CmapServer status", so the two can be told apart at a glance.

Now take a server with neither setting. _cmapServerStatusSubject holds "CmapServer Status ..." after init, the walk finds no placeholder and copies all of it, and the final trim has nothing to take away because the text neither begins nor ends with a blank. The result equals what is sent today. The same holds for the discussion thread default, so an installation that ignores the feature notices nothing.

Some values can be absent. If server.name is missing or blank, {server} becomes the word "CmapServer", which avoids an odd "[]" at the front of the line. If the caller passes null as its subject, {subject} becomes empty text and not the word "null". If the whole result is then blank, as with the template "{subject}" and an empty caller subject, the default subject is used, so a message never leaves with an empty one because of this setting.

A subject is a single line, while the caller's text and the configured name are arbitrary strings, and a discussion thread subject may well be built from what people type. The helper therefore turns each run of carriage returns and line feeds into one space before trimming. Braces with any other word in them, such as {date}, are left exactly as written; a misspelled placeholder then shows up in the first message and is easy to correct.

The signatures of both senders stay as they are, so the callers compile unchanged. The two checked subject fields remain public and keep their names, but with a setting present they hold the template and not the finished line; other code that reads them directly would see the placeholders, which is worth checking though I think it unlikely. The comments above the two sendMessage calls say that the subject is the one set by init, and that stops being the whole truth, so they have to be reworded.

A test should pin the unconfigured case first: after init without the two settings, both kinds of mail carry precisely the present texts. Then it should cover a template with both placeholders, a blank setting, a missing server name, a caller subject that itself contains {server} and must come through literally, a caller subject with a line break in it, and a template that comes out blank and falls back. Running init twice, first with a template and then without, should end on the default. Since sending goes through a static call, such a test probably needs a local mail sink or direct access to the helper.

@@ -32,6 +32,8 @@
   public static String _configured_cmapServerEmailAddress = null;          // the from:  email address that will send all admin email
   public static String _configured_cmapServerName = null;
   public static String _configured_cmapServerStatusRecipients = null;      // comma-delimited list of email addresses to send admin email to.
+  public static String _configured_cmapServerStatusSubject = null;         // optional subject line of status email; may contain {server} and {subject}
+  public static String _configured_dtNotificationSubject = null;           // optional subject line of discussion thread email; same placeholders
 
   /**
    * _smtpHost and the SMTP fields below hold the checked values that sendMessage passes on; init
@@ -51,6 +53,18 @@
    * blank, which disables status mail.
    */
   public static String[] _cmapServerStatusRecipients = null;
+  public static String _cmapServerName = null;
+
+  // Placeholders that a configured subject line may contain, and the subjects used when none is configured.
+  private static final String SERVER_PLACEHOLDER = "{server}";
+  private static final String SUBJECT_PLACEHOLDER = "{subject}";
+  private static final String DEFAULT_STATUS_SUBJECT = "CmapServer Status ...";
+  private static final String DEFAULT_DT_NOTIFICATION_SUBJECT = "CmapServer Discussion Thread notification ...";
+
+  /**
+   * The status and discussion thread subjects are templates: buildSubject replaces their
+   * placeholders each time a message is sent.
+   */
   public static String _cmapServerStatusSubject = null;
   public static String _permissionsSubject = null;
   public static String _dtNotificationSubject = null;
@@ -91,10 +105,10 @@
   _configured_cmapServerName = (String)settings.get("server.name");
   _configured_cmapServerStatusRecipients = (String)settings.get("mail.cmapserver.status.recipients");
   _configured_smtpTransport = (String)settings.get("mail.smtp.transport");
-
-  _cmapServerStatusSubject = "CmapServer Status ...";
+  _configured_cmapServerStatusSubject = (String)settings.get("mail.cmapserver.status.subject");
+  _configured_dtNotificationSubject = (String)settings.get("mail.cmapserver.dtnotification.subject");
+
   _permissionsSubject = "CmapServer password retrieval ...";
-  _dtNotificationSubject = "CmapServer Discussion Thread notification ...";
 
   System.out.println
   ( funcname + "Before adjusting the values of the CmapMailer config parameters, the parameters look like this:" );
@@ -219,6 +233,41 @@
     }
   }
 
+  _cmapServerName = null;
+  tmpStr = _configured_cmapServerName;
+  if ( tmpStr != null )
+  {
+    tmpStr = tmpStr.trim();
+    if ( ! tmpStr.equals("") )
+    {
+      _cmapServerName = tmpStr;
+    }
+  }
+
+  // The subjects are reset to their defaults rather than to null, so a missing or blank setting
+  // leaves the default subject in place.
+  _cmapServerStatusSubject = DEFAULT_STATUS_SUBJECT;
+  tmpStr = _configured_cmapServerStatusSubject;
+  if ( tmpStr != null )
+  {
+    tmpStr = tmpStr.trim();
+    if ( ! tmpStr.equals("") )
+    {
+      _cmapServerStatusSubject = tmpStr;
+    }
+  }
+
+  _dtNotificationSubject = DEFAULT_DT_NOTIFICATION_SUBJECT;
+  tmpStr = _configured_dtNotificationSubject;
+  if ( tmpStr != null )
+  {
+    tmpStr = tmpStr.trim();
+    if ( ! tmpStr.equals("") )
+    {
+      _dtNotificationSubject = tmpStr;
+    }
+  }
+
   _smtpAuthenticationUserId = null;
   tmpStr = _configured_smtpAuthenticationUserId;
   if ( tmpStr != null )
@@ -387,6 +436,39 @@
 }
 
 /**
+ * Replaces {server} with the server's name and {subject} with the caller's subject. The template
+ * is read once from left to right, so a placeholder inside inserted text is left as it is. If
+ * nothing but blanks remains, the default subject is returned.
+ */
+private static String buildSubject( String template, String callerSubject, String defaultSubject )
+{
+  StringBuilder text = new StringBuilder();
+  int pos = 0;
+  while ( pos < template.length() )
+  {
+    if ( template.startsWith( SERVER_PLACEHOLDER, pos ) )
+    {
+      text.append( (_cmapServerName != null) ? _cmapServerName : "CmapServer" );
+      pos += SERVER_PLACEHOLDER.length();
+    }
+    else if ( template.startsWith( SUBJECT_PLACEHOLDER, pos ) )
+    {
+      text.append( (callerSubject != null) ? callerSubject : "" );
+      pos += SUBJECT_PLACEHOLDER.length();
+    }
+    else
+    {
+      text.append( template.charAt( pos ) );
+      pos++;
+    }
+  }
+
+  // A subject is a single line, so line breaks in the inserted text become spaces.
+  String result = text.toString().replaceAll( "[\\r\\n]+", " " ).trim();
+  return result.equals("") ? defaultSubject : result;
+}
+
+/**
 * @return false if the message could not be sent.
 */
 public static boolean sendCmapServerStatusEmail( String subject, String statusMessage )
@@ -410,9 +492,11 @@
       return false;
     }
     
-  // The message goes out with the _cmapServerStatusSubject set by init and with no attachments;
-  // when sendMessage returns false the recipient list is logged before returning false.
-  if ( ! sendMessage( _cmapServerStatusRecipients, _cmapServerEmailAddress, _cmapServerStatusSubject, statusMessage, (String[]) null ) )
+  // The caller's subject appears only where _cmapServerStatusSubject has a {subject} placeholder.
+  // There are no attachments; when sendMessage returns false the recipient list is logged before
+  // returning false.
+  String subjectLine = buildSubject( _cmapServerStatusSubject, subject, DEFAULT_STATUS_SUBJECT );
+  if ( ! sendMessage( _cmapServerStatusRecipients, _cmapServerEmailAddress, subjectLine, statusMessage, (String[]) null ) )
   {
     reportSendCmapServerStatusFailed( _cmapServerStatusRecipients );
     return false;
@@ -465,8 +549,10 @@
     return false;
   }
   
-  // Sent with the _dtNotificationSubject set by init and no attachments.
-  if ( ! sendMessage(recipients, _cmapServerEmailAddress, _dtNotificationSubject, notificationMessage, (String[]) null) )
+  // The caller's subject appears only where _dtNotificationSubject has a {subject} placeholder;
+  // there are no attachments.
+  String subjectLine = buildSubject( _dtNotificationSubject, subject, DEFAULT_DT_NOTIFICATION_SUBJECT );
+  if ( ! sendMessage(recipients, _cmapServerEmailAddress, subjectLine, notificationMessage, (String[]) null) )
   {
     reportSendDTNotificationFailed( recipients );
     return false;
